The arrow colours in the analysis list depend on the user's target type, but a row picks them up only when it is bound. If the target type is set after rows are already on screen, those rows keep the old colours until something else happens to rebind them, so rows in one list can disagree about whether losing weight is good or bad. Setting a different target type should bring the rows already showing into line straight away, without rebuilding their texts or flashing the list. Setting the same type again should do nothing.

The row's colours come from `targetType`, a plain int field that starts at 0. `convert` reads it while it fills a row and tints the two arrows accordingly: for 3 the down arrow gets 0xfff65b4f and the up arrow 0xff29cb7c, and for any other value the pairing is reversed. `setTargetType` only assigns the field. Nothing connects the assignment to rows that have already been through `convert`, so the field and the screen can drift apart.

The header comment even records this: rows bound before the call use the default branch. That is harmless if the screen always sets the type before giving the adapter any data, but the adapter cannot enforce that order. If the type arrives later, for example after the user's settings load, the visible rows stay on the default pairing while rows bound afterwards by scrolling use the new one. Here the colour carries the meaning of the arrow, so a mixed list misleads rather than merely looking untidy.

Take one row bound with the default value 0: its up arrow is 0xfff65b4f and its down arrow 0xff29cb7c. Then `setTargetType(3)` runs. Today the field becomes 3 and the row keeps exactly those two colours. With the new behaviour the same call announces a change for the data rows, and on the next layout pass the down arrow becomes 0xfff65b4f and the up arrow 0xff29cb7c. A second `setTargetType(3)` returns at once, because the value already matches.

The shortest fix is `notifyDataSetChanged()` inside the setter. It would correct the colours, but it also rebinds everything in every visible row, although the name and the day counts do not depend on the target type at all. A ranged change without a payload is a little better, yet the default item animator may cross-fade the rows. A payload fits this case: RecyclerView hands it to the bind call, the default animator reuses the holder, and the adapter can touch just the arrows.

So I move the tinting out of `convert` into `bindArrowTints`, which needs nothing but the holder and the field. `convert` calls it at the point where the tints are set today, which keeps full binds giving the same colours as before. The three-argument `onBindViewHolder` calls the same method when the only reason for the bind is a new target type. With one copy of the pairing, the two paths cannot diverge.

Mixed payloads need some care. RecyclerView merges pending changes for a row, so the list may hold my marker twice after two quick setter calls, or beside a marker posted by someone else. I therefore don't test the list size. If the marker is absent, the call goes to `super` untouched. If every entry is the marker, only the tints are refreshed. If there is anything else next to it, I run the full two-argument bind, because dropping the other reason would leave part of the row stale. An empty list means an ordinary bind and also goes to `super`.

The range also matters. The base adapter can have a header, so the data rows begin at `getHeaderLayoutCount()` rather than at zero, and their number is `getData().size()`. Announcing exactly that range keeps headers, footers and any loading row out of the tint path, where the two arrow views would probably not exist. With no data the range is empty and nothing is rebound. Rows that are off screen need no special treatment, since they are bound in full before they come back.

The setter gains one obligation: when the value changes it now notifies the list, so it has to run on the main thread and not during a layout or scroll callback. A screen normally sets this from ordinary UI code, so that is probably already so, but the callers should be checked, and I say it in the method's comment. A move from 0 to 1 also announces a change even though both values use the same pairing; the arrows get the same colours again, and I prefer that to a second place that knows 3 is the special value.

A test should bind a row at the default value, call `setTargetType(3)`, let layout run, and check that both arrow tints have swapped while the name and day texts were not set again. It should also check that repeating the call posts no change, that a header shifts the announced range by one, and that the marker combined with a foreign payload leads to a full bind. The header comment has to change as well, since its remark about earlier rows would no longer be the whole truth.

@@ -2,7 +2,7 @@
  * Fills each row for a SignDetailItem: the name with its day count, the number of days the weight
  * went down and up, the arrow tints, and special corner and divider styling on the last row. The
  * tint pairing depends on targetType, which is set from outside through setTargetType; rows bound
- * before that call use the default branch.
+ * before that call use the default branch until the call refreshes their tints.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
@@ -22,10 +22,29 @@
 import java.util.List;
 
 public class AnalysisListAdapter extends BaseQuickAdapter<SignDetailItem, AnalysisListAdapter.MBaseViewHolder> {
+    // Marks a row change that concerns nothing but the arrow tints.
+    private static final Object PAYLOAD_TARGET_TYPE = new Object();
+
     private int targetType;
 
     public AnalysisListAdapter(int layoutResId, @Nullable List<SignDetailItem> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MBaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TARGET_TYPE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TARGET_TYPE) {
+                // Something else changed as well, so the row is bound in full.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindArrowTints(helper);
     }
 
     @Override
@@ -36,17 +55,7 @@
             return;
         }
         helper.setText(R.id.name_tv, item.getName() + "(" + item.getDays() + "天)");
-        ImageView ivDown = helper.getView(R.id.weight_down_arrow_iv);
-        ImageView ivUp = helper.getView(R.id.weight_up_arrow_iv);
-        // targetType 3 swaps the two tint colors between the down and up arrows. Any other value,
-        // including the default 0, uses the opposite pairing.
-        if (targetType == 3) {
-            ivDown.setColorFilter(0xfff65b4f);
-            ivUp.setColorFilter(0xff29cb7c);
-        } else {
-            ivUp.setColorFilter(0xfff65b4f);
-            ivDown.setColorFilter(0xff29cb7c);
-        }
+        bindArrowTints(helper);
         helper.setText(R.id.weight_down_tv, item.getWeightDownDay() + "天");
         helper.setText(R.id.weight_up_tv, item.getWeightUpDay() + "天");
         RoundRelativeLayout root = helper.getView(R.id.item_root);
@@ -63,8 +72,31 @@
         }
     }
 
+    private void bindArrowTints(MBaseViewHolder helper) {
+        ImageView ivDown = helper.getView(R.id.weight_down_arrow_iv);
+        ImageView ivUp = helper.getView(R.id.weight_up_arrow_iv);
+        // targetType 3 swaps the two tint colors between the down and up arrows. Any other value,
+        // including the default 0, uses the opposite pairing.
+        if (targetType == 3) {
+            ivDown.setColorFilter(0xfff65b4f);
+            ivUp.setColorFilter(0xff29cb7c);
+        } else {
+            ivUp.setColorFilter(0xfff65b4f);
+            ivDown.setColorFilter(0xff29cb7c);
+        }
+    }
+
+    /**
+     * Sets the target type and re-tints the rows already bound if it differs from the current one.
+     * Call it on the main thread, outside of layout and scroll callbacks.
+     */
     public void setTargetType(int userTargetType) {
+        if (this.targetType == userTargetType) {
+            return;
+        }
         this.targetType = userTargetType;
+        // Only the data rows have arrows, so a header is skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TARGET_TYPE);
     }
 
     /**
